The industry dictionary entity stores its national-economy classification as three separate names: 门类, 大类 and 小类. Nothing in the entity treats them as one hierarchy. Every screen or report that wants to show where an industry sits has to work out for itself which levels are filled, how to join them, and whether one entry falls under another. Blank or padded names make this easy to get wrong.

The entity should answer these questions itself:
- the deepest filled level and its name,
- a readable path with blank levels skipped,
- whether one entry lies strictly below another.

Stored fields and existing getters must stay exactly as they are.

The entity carries the industry classification in three independent string fields. The 门类 name is in induName, the 大类 name in induSecName and the 小类 name in induDetName. Their comments say which level each one holds, but nothing states that they form a chain or in what order. The class offers only plain getters and setters. Any code that wants the most specific name, or a line such as "制造业 / 农副食品加工业", has to read all three fields, decide what counts as empty, and concatenate. It also has to decide how to handle a missing middle level. That rule lives in the entity's own data, so the entity is the natural place for it.

The need is the same for grouping. To decide whether a 小类 row belongs under a given 门类 or 大类 row, a caller has to compare the names level by level. Every caller would pick its own rule for null versus whitespace-only values and for trailing spaces. I want one rule, defined next to the fields.

I start by giving the levels names. Four public int constants cover it: INDU_LEVEL_NONE, INDU_LEVEL_SECTION, INDU_LEVEL_DIVISION and INDU_LEVEL_DETAIL, numbered 0 to 3 from the top of the hierarchy down. A DEFAULT_PATH_SEPARATOR of " / " goes with them. Each of the three level constants is documented with the field it maps to, and the three field comments gain a pointer back to their constant. The mapping is then readable from either side. The class comment gains two lines saying the names form a three-level hierarchy and that helpers exist for it.

The core accessor is induNameAt(int level). It returns the raw stored value for one of the three named levels and throws IllegalArgumentException for anything else. I let the other helpers loop over level numbers through it, rather than repeating three-way if chains. A switch over the constants keeps the mapping in exactly one place.

resolveInduLevel() walks from INDU_LEVEL_DETAIL down to INDU_LEVEL_SECTION and returns the first level whose name has text. If none has text, it returns INDU_LEVEL_NONE. A private static hasText treats null, an empty string and whitespace-only strings alike as missing.

I define the level as the deepest filled one, not the depth of the unbroken run from the top. Suppose a row has a 小类 name but no 大类 name because of an incomplete import. Calling it level 1 would hide the most specific information the row actually has. mostSpecificInduName() builds on this and returns the trimmed name at that level, or null when no level is filled.

induPath(String separator) goes the other way, from 门类 down to 小类. It appends the trimmed name of every filled level and puts the separator only between names. Skipped levels therefore never leave doubled separators. The result for no filled level is an empty string. A null separator throws IllegalArgumentException rather than silently printing "null" between names. induPath() delegates with DEFAULT_PATH_SEPARATOR.

Two examples show the behaviour. Take induName "制造业", induSecName "农副食品加工业 " and induDetName null. Today a caller gets three getter results and must do the work itself. With the new lines, resolveInduLevel() gives 2, mostSpecificInduName() gives "农副食品加工业", and induPath() gives "制造业 / 农副食品加工业". Now take induName null, induSecName "   " and induDetName "谷物磨制". That gives level 3, most specific name "谷物磨制", and path "谷物磨制", because both blank levels are skipped.

isDescendantOf(TRmIndustry ancestor) answers the grouping question. A null argument gives false. The ancestor's level must not be INDU_LEVEL_NONE and must be strictly shallower than this entry's level, so an entry is never its own descendant. Then every level from 门类 down to the ancestor's level must match. A private sameName compares the two values: both must be blank, or both must have text and be equal after trimming. I require the blanks to line up as well as the filled names. Otherwise an ancestor with a gap would match descendants that have anything at all in that slot, which is looser than the hierarchy implies.

For the first example row compared with an ancestor whose only name is "制造业", the ancestor level is 1 and the row level is 2. Level 1 matches after trimming, so the result is true. Swapping the arguments gives false, because the ancestor level 2 is not below level 1.

I deliberately avoid bean-style names for anything that takes no argument. The entity implements Serializable and is very likely mapped for persistence through the DAO that extends JeeCoreDaoImpl<TRmIndustry>. It may also be handed to a JSON or view layer. A new getInduPath() or getInduLevel() could appear as an extra property in such output or confuse property-based mapping. resolveInduLevel, mostSpecificInduName and induPath have no get prefix. isDescendantOf takes a parameter, so it is not a property either. No instance field is added and serialVersionUID stays, so the serialized form is unchanged. The new statics do not take part in serialization.

The existing two-argument constructor stays as the only constructor. IndustryMng.getIndustryGroup returns a list of TRmIndustry, which is probably filled through that constructor with only the group code and name. Such instances have no hierarchy names, so they report INDU_LEVEL_NONE, a null most specific name and an empty path. I extend the constructor comment to say so, so nobody is surprised when group-list rows yield empty paths. The comment on id still holds, because no constructor assigns it.

A test should cover several cases:
- An all-null entity: level 0, null most specific name, empty path.
- Each single filled level on its own.
- A gap in the middle, to confirm both the deepest-level rule and that the path has no doubled separators.
- Whitespace-only names, treated as missing, and padded names, trimmed in the output.
- induNameAt with 0 and 4, and induPath with a null separator, both throwing.
- For isDescendantOf: a true parent-child pair, the reversed pair, equal levels, a mismatch at the top level, a null argument, and an ancestor with a blank level above its deepest name compared against a row that has text there.

@@ -6,6 +6,8 @@
 /**
  * 
  * <pre>行业代码字典实体.
+ * 行业名称按 门类(induName) / 大类(induSecName) / 小类(induDetName) 三级组织,
+ * 本类提供按级别取名称、拼接分类路径以及判断上下级关系的辅助方法.
  * </pre>
  *
  */
@@ -18,22 +20,47 @@
     private static final long serialVersionUID = 8014654840554873340L;
 
     /**
+     * No hierarchy name is filled in.
+     */
+    public static final int    INDU_LEVEL_NONE        = 0;
+
+    /**
+     * 行业门类 level, held in induName.
+     */
+    public static final int    INDU_LEVEL_SECTION     = 1;
+
+    /**
+     * 行业大类 level, held in induSecName.
+     */
+    public static final int    INDU_LEVEL_DIVISION    = 2;
+
+    /**
+     * 行业小类 level, held in induDetName.
+     */
+    public static final int    INDU_LEVEL_DETAIL      = 3;
+
+    /**
+     * Separator placed between hierarchy names by induPath().
+     */
+    public static final String DEFAULT_PATH_SEPARATOR = " / ";
+
+    /**
      * Stays null until setId is called, because the constructor never assigns it.
      */
     private Long              id;
 
     /**
-     * 行业门类名称.
+     * 行业门类名称, 对应 INDU_LEVEL_SECTION.
      */
     private String            induName;
 
     /**
-     * 行业大类名称.
+     * 行业大类名称, 对应 INDU_LEVEL_DIVISION.
      */
     private String            induSecName;
 
     /**
-     * 行业小类名称.
+     * 行业小类名称, 对应 INDU_LEVEL_DETAIL.
      */
     private String            induDetName;
 
@@ -145,6 +172,54 @@
      */
     public void setInduDetName(String induDetName) {
         this.induDetName = induDetName;
+    }
+
+    /**
+     * Returns the raw name stored for one hierarchy level.
+     *
+     * @param level
+     *            INDU_LEVEL_SECTION, INDU_LEVEL_DIVISION or INDU_LEVEL_DETAIL
+     * @return induName, induSecName or induDetName as stored, possibly null
+     * @throws IllegalArgumentException
+     *             if level is not one of the three named levels
+     */
+    public String induNameAt(int level) {
+        switch (level) {
+            case INDU_LEVEL_SECTION:
+                return induName;
+            case INDU_LEVEL_DIVISION:
+                return induSecName;
+            case INDU_LEVEL_DETAIL:
+                return induDetName;
+            default:
+                throw new IllegalArgumentException("Unknown industry level: " + level);
+        }
+    }
+
+    /**
+     * Returns the deepest hierarchy level whose name is neither null nor blank. Blank levels above
+     * it do not lower the result.
+     *
+     * @return one of the INDU_LEVEL_* constants
+     */
+    public int resolveInduLevel() {
+        for (int level = INDU_LEVEL_DETAIL; level > INDU_LEVEL_NONE; level--) {
+            if (hasText(induNameAt(level))) {
+                return level;
+            }
+        }
+        return INDU_LEVEL_NONE;
+    }
+
+    /**
+     * @return the trimmed name of the deepest filled level, or null if no level is filled
+     */
+    public String mostSpecificInduName() {
+        int level = resolveInduLevel();
+        if (level == INDU_LEVEL_NONE) {
+            return null;
+        }
+        return induNameAt(level).trim();
     }
 
     /**
@@ -302,9 +377,90 @@
     }
 
     /**
+     * Joins the filled hierarchy names, 门类 first, with DEFAULT_PATH_SEPARATOR.
+     *
+     * @return the path, or an empty string if no level is filled
+     */
+    public String induPath() {
+        return induPath(DEFAULT_PATH_SEPARATOR);
+    }
+
+    /**
+     * Joins the trimmed hierarchy names from 门类 down to 小类, skipping levels that are null or
+     * blank.
+     *
+     * @param separator
+     *            text placed between two names
+     * @return the path, or an empty string if no level is filled
+     * @throws IllegalArgumentException
+     *             if separator is null
+     */
+    public String induPath(String separator) {
+        if (separator == null) {
+            throw new IllegalArgumentException("separator must not be null");
+        }
+        StringBuilder path = new StringBuilder();
+        for (int level = INDU_LEVEL_SECTION; level <= INDU_LEVEL_DETAIL; level++) {
+            String name = induNameAt(level);
+            if (!hasText(name)) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(separator);
+            }
+            path.append(name.trim());
+        }
+        return path.toString();
+    }
+
+    /**
+     * Tells whether this entry lies strictly below another entry in the 门类 / 大类 / 小类
+     * hierarchy: the other entry must have a shallower resolved level, and every level down to it
+     * must hold the same trimmed name in both entries, or be blank in both.
+     *
+     * @param ancestor
+     *            the candidate parent entry, may be null
+     * @return true if this entry is a strict descendant of ancestor
+     */
+    public boolean isDescendantOf(TRmIndustry ancestor) {
+        if (ancestor == null) {
+            return false;
+        }
+        int ancestorLevel = ancestor.resolveInduLevel();
+        if (ancestorLevel == INDU_LEVEL_NONE || ancestorLevel >= resolveInduLevel()) {
+            return false;
+        }
+        for (int level = INDU_LEVEL_SECTION; level <= ancestorLevel; level++) {
+            if (!sameName(induNameAt(level), ancestor.induNameAt(level))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares two hierarchy names, treating null and blank alike and ignoring surrounding spaces.
+     */
+    private static boolean sameName(String left, String right) {
+        boolean leftFilled = hasText(left);
+        if (leftFilled != hasText(right)) {
+            return false;
+        }
+        return !leftFilled || left.trim().equals(right.trim());
+    }
+
+    /**
+     * @return true if value is not null and holds at least one non-whitespace character
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * This is the only constructor. It sets just the group code and name, and every other field
-     * stays null until its setter runs. Because it is declared, Java adds no implicit no-argument
-     * constructor, so the class cannot be built without these two values.
+     * stays null until its setter runs, so a freshly built instance reports INDU_LEVEL_NONE and an
+     * empty induPath until the hierarchy names are set. Because it is declared, Java adds no
+     * implicit no-argument constructor, so the class cannot be built without these two values.
      */
     public TRmIndustry(String induGroupCode, String induGroupName) {
         this.induGroupCode = induGroupCode;
